The passenger picker popup is fixed at the moment it is built. Its rows, its title and the pickup or drop-off mode never change afterwards, so when a passenger's status moves on while the popup is open, the driver chooses from an outdated list unless the owner throws the popup away and builds another.

Let the owner give an existing popup a new passenger list and mode, whether or not it is showing. Rows and title must follow, taps must act on the new rows, and the registered callback must stay. The scroll position should survive while the mode is unchanged and return to the top when it changes. An empty list should close the popup.

The popup takes its passenger list and viewType once and builds everything from them in initView. The adapter is created there with passengerInfoList and viewType, and the title text is chosen there from viewType through a local TextView that nothing else can reach. After construction the only public entry in this part of the class is setiNaviCallback, so the owner can change who receives a tap but not what is offered to the driver.

That matters because the rows describe something that moves. The class comment says a tap closes the popup and calls one INaviCallback method chosen by the passenger's status. If a passenger goes from waiting to travelling while the popup is up, the rows keep describing the earlier state, and a tap on one of them probably starts a step that no longer fits. CityLineNavViewHelper constructs the dialog with a list and a mode and then sets the callback, so today an update means going through that whole sequence again.

Rebuilding the popup from outside works, but it is clumsy. The old window has to be closed and a new one opened, which plays the window animation again and loses the driver's place in the list, and the callback has to be registered once more. I prefer one public method on the dialog, refreshPassengers, that takes the new list and the new viewType and updates the content inside the same window.

Inside that method the choice is between changing the data of the current adapter and giving the RecyclerView a new one. The adapter receives viewType in its constructor, and I do not know of a way to change it later, so an adapter with swapped data could show drop-off passengers with pickup presentation. Creating a new OrderCitylineNavAdapter covers both values with the constructor call that is already used here. These lists are probably short, since they hold the passengers of one trip, so the cost of binding every row again is small.

A new adapter needs its own child click listener, otherwise the refreshed rows would ignore taps. So I separate the part of initView that depends on the data from the part that does not. Creating the adapter, attaching it, registering the listener and setting the title become bindPassengers, which runs at construction and on every refresh. The close button and the window settings go into initWindow, which runs once. The orderCitylineNavAdapter field and the RecyclerView's adapter change together in bindPassengers, so the field always names the adapter on screen.

The title has to move with the mode, so mTvTitle becomes a field and its text is set in bindPassengers. Take a popup built with viewType 0: it shows "请选择下一个去接驾的乘客", and under the present lines it shows that for its whole life. With the new method, a refresh with viewType 1 changes the title to "请选择下一个去送驾的乘客" and builds the rows with the same 1, so the prompt and the rows cannot disagree. The rule itself is untouched: 1 gives the drop-off text and any other value gives the pickup text.

Replacing an adapter makes a RecyclerView drop its current rows and lay out again from the first one. For a refresh in the same mode that would be annoying, because a driver who has scrolled to the fifth row would jump back to the first each time a status changes. LinearLayoutManager can save and restore its own state, so I keep it in a field, take the state before the swap and restore it afterwards. With eight passengers and the fifth at the top edge, a refresh to seven passengers still has position 4 at the top, or as near to it as the shorter list can fill the screen.

The saved state is a position and an offset, not a passenger. If somebody above the visible area disappears from the list, the rows shift by one place under the driver. Following a particular passenger would need a stable identity, and I would rather not guess which property of CityLinePassengerInfo provides that. If the saved position no longer exists in the shorter list, the layout manager falls back to the start, which is a sensible result.

When the mode changes, the old position means nothing, because the driver is now answering a different question. I scroll to position 0 explicitly in that case instead of relying on the adapter swap alone. Two refreshes can arrive before the next layout pass, the first in the same mode and the second in the other, and the restored position from the first would then still be pending. The explicit scroll cancels it.

An empty list needs a decision as well. A full-screen window with a prompt and no rows only makes the driver look for the close button, so refreshPassengers binds the empty list and then calls dismiss. On a popup that is not showing, dismiss does nothing, so the same path is safe before the first show. Construction with an empty list keeps its present behaviour, since this rule belongs to the refresh only. The list must not be null, and the method's comment says so.

The constructor keeps its signature and setiNaviCallback is not touched, so the helper's existing calls compile and get the same popup as before. iNaviCallback is not cleared by a refresh, so it does not have to be registered again. The list is still passed by reference, which means the owner may change its own list in place and hand over the same object; the new adapter binds all of it again. Like any view work, the call belongs on the main thread, and the comment states that too.

A test should build the popup with viewType 0, register a callback, refresh with a different list and viewType 1, and check the title, the row count and that a tap on tv_pick_up delivers a passenger from the second list. It should also check that a scrolled list keeps its position when the mode is the same, starts at the top when the mode changes, and that an empty refresh leaves isShowing false. Since layout is involved, this probably has to run on a device or an emulator.

@@ -3,11 +3,14 @@
  * Tapping an item's tv_pick_up view closes the popup and passes that passenger to one
  * INaviCallback method, chosen by the passenger's status. viewType selects the title text and is
  * also handed to the adapter. setiNaviCallback must be called before any tap, or taps do nothing.
+ * refreshPassengers replaces the passengers and the viewType of an existing popup, showing or not,
+ * and keeps the callback. Refreshing with an empty list closes the popup.
  */
 package com.pellatia.lanbedor.amap.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
     private INaviCallback iNaviCallback;
     private int viewType; //0 接单 1 送单
     private RecyclerView mRvPassenger;
+    private LinearLayoutManager mLayoutManager;
+    private TextView mTvTitle;
 
     /**
      * The list reference goes straight to the adapter, so whatever the adapter later holds is what
@@ -62,13 +67,57 @@
         this.iNaviCallback = iNaviCallback;
     }
 
+    /**
+     * Replaces the passengers and the viewType in place, so the popup does not have to be rebuilt
+     * when a passenger's status changes. Works while the popup is showing and before it is shown.
+     * The callback set through setiNaviCallback stays in force. Call it on the main thread.
+     *
+     * @param passengers  the passengers to offer from now on, not null. An empty list closes the
+     *                    popup, as there is nothing left to pick. The same list object may be
+     *                    passed again after its content has changed.
+     * @param newViewType 0 接单 1 送单
+     */
+    public void refreshPassengers(List<CityLinePassengerInfo> passengers, int newViewType) {
+        boolean sameViewType = newViewType == viewType;
+        // Has to be read before the adapter is replaced, which drops the current rows.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
+        passengerInfoList = passengers;
+        viewType = newViewType;
+        bindPassengers();
+
+        if (sameViewType) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // A different question for the driver, so start from the top. This also cancels a
+            // position restored by an earlier refresh that has not been laid out yet.
+            mLayoutManager.scrollToPosition(0);
+        }
+
+        if (passengers.isEmpty()) {
+            dismiss();
+        }
+    }
+
     private void initView() {
 
         mRvPassenger = view.findViewById(R.id.rv_passenger);
 
         // Adds spacing of 16 dp, converted to pixels, between passenger rows.
         mRvPassenger.addItemDecoration(new SpaceItemDecoration(0,0, DensityUtil.dp2px(context,16),0));
-        mRvPassenger.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        mRvPassenger.setLayoutManager(mLayoutManager);
+        mTvTitle = view.findViewById(R.id.tv_title);
+
+        bindPassengers();
+        initWindow();
+    }
+
+    /**
+     * Shows the current passengerInfoList and viewType. The adapter only takes viewType in its
+     * constructor call, so each call makes a new adapter and gives it its own click listener.
+     */
+    private void bindPassengers() {
         orderCitylineNavAdapter = new OrderCitylineNavAdapter(passengerInfoList, viewType);
         mRvPassenger.setAdapter(orderCitylineNavAdapter);
 
@@ -100,10 +149,15 @@
             }
         });
 
-        TextView mTvTitle = view.findViewById(R.id.tv_title);
         // viewType 1 shows the drop-off prompt; any other value shows the pickup prompt.
         mTvTitle.setText(viewType == 1 ? "请选择下一个去送驾的乘客" : "请选择下一个去接驾的乘客");
+    }
 
+    /**
+     * Sets up the close button and the window itself. Nothing here depends on the passengers, so
+     * it runs once only.
+     */
+    private void initWindow() {
         //客户端关闭对话框
         View mIvClose = view.findViewById(R.id.iv_close);
         mIvClose.setOnClickListener(v -> {
